Loading the more-settings menu a second time on the same presenter misbehaves. Each load hooks the dark-theme toggle up again, so one tap then switches the theme several times, and reloading can switch the theme without any tap. Overlapping loads each hide the progress state and fill the menu, even when a newer load is still running. Make loading safe to repeat: only the newest load's menu or error should reach the screen, and the theme should switch once per toggle, and only when the toggle differs from the saved setting. A single load should behave as it does now.

Today load() does two jobs in one go. It starts a subscription that delivers the menu flags after a 300 ms delay, and it connects viewModel.isDarkTheme to Current.isDarkMode. Both are written as if load() ran exactly once for each presenter. The settings fragment creates its presenter lazily and calls presenter.load(), so one instance can receive the call again whenever the screen wants a fresh menu. Nothing in load() prepares for that.

The toggle is the clearest fault. Every call ends in viewModel.isDarkTheme.callback, which attaches one more callback, and nothing there detaches the previous one. Suppose Current.isDarkMode is false and load() has run twice. The user flips the toggle to true, both callbacks fire, each writes true to Current.isDarkMode, and each calls view.switchTheme(), so one tap gives two switches. With three loads it gives three. If switchTheme() recreates the screen, as it probably does, the repeated calls are visible as well as wasteful.

There is a quieter variant. The seeding line, viewModel.isDarkTheme.set(Current.isDarkMode), relies on running before the callback exists. That holds only on the first call. If the toggle holds false, Current.isDarkMode has meanwhile become true, and load() runs again, the set changes the value, so ObservableBoolean notifies the callback from the first load. That callback asks for a theme switch nobody requested. Attaching only once does not cure this by itself, because the one remaining callback would still hear the reseed.

So I want two things for the toggle. A themeToggleBound flag makes the attachment happen on the first load() only, and onThemeToggled compares the incoming value with Current.isDarkMode and returns when they match. In the reseed example it receives true, finds true already stored, and does nothing. In the tap example it receives true against a stored false, stores it and calls view.switchTheme() once. I prefer the comparison to a temporary "seeding" flag because it states the actual rule: a toggle that agrees with the setting has nothing to change. The one consequence to accept is that, if the setting is changed elsewhere and the user then moves a stale toggle to that same value, no switch is requested.

I also considered seeding only on the first load and skipping it later. That would avoid the false switch, but the toggle would keep showing an old value after a reload, which defeats the point of refreshing. Keeping the set on every call and making the callback tolerant of it is the better trade. Moving the binding into the constructor would also attach it once, but it would touch the view model earlier than today, and I see no reason to change that timing.

The menu result has its own overlap problem. Take two calls 100 ms apart and ignore the lookup time. The first result arrives at about 300 ms, clears the loading state and fills the menu while the second load is still pending; the second arrives at about 400 ms and does it all again. If the two finish in the other order, the older flags win. I give each load() a number from latestLoad and let a result or an error through only if its number is still the newest. In the example, load 1 is dropped against 2, loading stays on, and the menu is filled once at about 400 ms.

Cancelling the earlier subscription would be the other route. It goes through register, though, and it is created only inside the get callback, so an older load might not have a subscription to cancel yet when a newer one starts. A number taken at the start of load() covers that window too. Both the increment and the check should happen on the main thread: the check follows OnMainThread, and load() is presumably called from the screen, so a plain Int is enough. A trade-off is that an older success is discarded even if the newer load then fails; the user sees the message for the latest attempt, which I think is right.

The two handlers move into showMenu and showError with their order intact: loading is cleared first, then the view gets the Meta, then showChangeTheme reads viewModel.items, then the version text is set. I still have to check that showLoading is a plain on/off state and not a counter, because a dropped result no longer calls showLoading(false).

Tests should pin four cases. A single load delivers the menu once and clears loading. Two overlapping loads give one onGeneratedMenuItems call, from the second, and a stale error shows no message. After two loads, one toggle produces one switchTheme() and stores the new value. Finally, changing Current.isDarkMode between loads updates the toggle with no switchTheme() at all.

@@ -4,7 +4,8 @@
  * the main thread via OnMainThread. There it clears loading, hands Meta to the view, then sets
  * theme-switch visibility and version text; errors clear loading and show a message. The
  * subscription goes through register. load() also ties the dark-theme toggle to
- * Current.isDarkMode.
+ * Current.isDarkMode. It may be called repeatedly: only the newest call reaches the view, and the
+ * toggle callback is attached once.
  */
 package com.pellania.titanplan.view.screen_v3.more_settings
 
@@ -28,7 +29,14 @@
 
 class MoreSettingPresenter(val viewModel: MoreSettingVM, val view: MoreSettingView) : BasePresenter() {
 
+    // Number of the newest load() call; results of older calls are dropped.
+    private var latestLoad = 0
+
+    // Set once the toggle callback is attached, so that later load() calls do not add another.
+    private var themeToggleBound = false
+
     fun load() {
+        val loadNumber = ++latestLoad
         viewModel.showLoading(true)
         GetCacheAppModuleSpec(
         ).get { appModules ->
@@ -54,28 +62,42 @@
                     .delay(300, TimeUnit.MILLISECONDS)
                     .compose(OnMainThread())
                     .subscribe({
-                        viewModel.showLoading(false)
-                        view.onGeneratedMenuItems(it)
-                        // Read after onGeneratedMenuItems, so it sees whatever that call put into
-                        // items; Hilo devices never show the theme switch.
-                        viewModel.showChangeTheme.set(!viewModel.items.isEmpty() && !DeviceUtil.isHilo())
-                        viewModel.textVersion.set("Version ${DeviceUtil.getVersionName()}")
+                        // A dropped result leaves loading on; the newer load clears it.
+                        if (loadNumber == latestLoad) showMenu(it)
                     }, {
-                        viewModel.showLoading(false)
-                        view.showMessage(ExceptionUtil.transform(it))
+                        if (loadNumber == latestLoad) showError(it)
                     })
             )
         }
 
-        // Seeded before the callback is attached, so this initial value is not reported to it;
-        // each load() call attaches another callback.
+        // The first call seeds the toggle before the callback is attached. Later calls may report
+        // the seeded value, which onThemeToggled ignores because it matches Current.isDarkMode.
         viewModel.isDarkTheme.set(Current.isDarkMode)
-        viewModel.isDarkTheme.callback {
-            // Each toggle writes the new value back to Current.isDarkMode before asking the view
-            // to switch theme.
-            Current.isDarkMode = (it as ObservableBoolean).get()
-            view.switchTheme()
+        if (!themeToggleBound) {
+            themeToggleBound = true
+            viewModel.isDarkTheme.callback { onThemeToggled((it as ObservableBoolean).get()) }
         }
+    }
+
+    private fun showMenu(meta: Meta) {
+        viewModel.showLoading(false)
+        view.onGeneratedMenuItems(meta)
+        // Read after onGeneratedMenuItems, so it sees whatever that call put into items; Hilo
+        // devices never show the theme switch.
+        viewModel.showChangeTheme.set(!viewModel.items.isEmpty() && !DeviceUtil.isHilo())
+        viewModel.textVersion.set("Version ${DeviceUtil.getVersionName()}")
+    }
+
+    private fun showError(error: Throwable) {
+        viewModel.showLoading(false)
+        view.showMessage(ExceptionUtil.transform(error))
+    }
+
+    private fun onThemeToggled(isDark: Boolean) {
+        if (isDark == Current.isDarkMode) return
+        // The new value is stored before the view is asked to switch theme.
+        Current.isDarkMode = isDark
+        view.switchTheme()
     }
 
     data class Meta(
